Reading a map back from the local store is not trustworthy. The width and height bytes of a stored record are read as signed numbers, so a map wider or taller than 127 tiles comes back with a negative size. It then either fails with an unrelated runtime error or loads as a map whose every tile query answers 0. A short or damaged record is not checked before it is read. Between a new map header and the arrival of its tiles, tile queries still answer from the previous map. Loading should accept every size the store can hold and reject records that cannot be a map, so the server is asked instead. No tile query should use the wrong map.

Zone keeps the current map as static state. When a -24 header arrives, `prepareMap` is called; it clears the rectangles, sets the title and zone number and marks the map as not stored. Then `loadMap` tries the local record, and if that throws, the caller asks the server for the tiles. The stored record starts with two size bytes, width then height, followed by one byte per tile. This is the layout the writer produces with `(byte) Zone.mapWidth`.

The first problem is the size bytes. `loadMap` assigns `record[0]` and `record[1]` straight to ints, which sign-extends them. The writer casts the width to a byte, so any size from 128 to 255 is stored as a negative byte. Take a record whose size bytes are 0xC8 and 0x14. Today width is -56 and height is 20, and `new char[-1120]` throws NegativeArraySizeException. Now take a record with both bytes 0x90. Today width and height are both -112, their product is 12544, and the loop happily copies 12544 tile bytes. `mapWidth` ends up -112 and `stored` becomes true. After that, `getTileFlags` compares `column >= mapWidth`, which is true for every non-negative column, so every query returns 0. The map looks loaded but is wrong. Masking both bytes with 0xFF gives 200 by 20 in the first case and 144 by 144 in the second. Both are what the writer meant. For sizes up to 127 nothing changes.

The second problem is that the record length is never compared with the sizes it claims. If a 10 by 10 record holds only 50 tile bytes, the loop runs off the end at i = 50 with an ArrayIndexOutOfBoundsException. A record shorter than two bytes fails on `record[0]` or `record[1]` the same way. These are probably caught by the caller's fallback like any other exception, but they say nothing about why. A record with a zero size byte is worse: it loads an empty map and marks it stored. I want `loadMap` to check the header length, reject a zero width or height, and require at least header plus width times height bytes. Each case throws an Exception that names the map and the reason. The 50-of-100 example then fails with "map N record holds 50 of 100 tiles", and the server is asked exactly as it is for a missing record. I check "at least" rather than "exactly" because nothing in this class promises the record ends right after the tiles. A longer record is not evidence of damage.

I keep the existing contract that failure means throwing Exception, not returning a flag. The caller already relies on that to fall back to the -28/10 request, and the message for a missing record stays as it is. The map state is still replaced only after the whole record has been read. A rejected record therefore leaves nothing half-assigned.

The offset 2 for the tiles is a property of the stored layout, and it now appears in several checks as well as the copy loop. So I give it a private name next to `TILE`, with a comment saying what the two bytes are. It stays private, and its value does not change, so the stored format the writer depends on is untouched.

The third problem is stale tiles. `prepareMap` sets `stored = false` but leaves `tiles`, `tileFlags`, `mapWidth` and `mapHeight` from the previous map. If the new map is not in the store, there is a window until the server's reply arrives. During that window, `getTileFlags` answers from the old map for positions on the new one. Suppose the old map was 30 by 20 tiles. A query at pixel (100, 100) on the new map returns the old map's flags at row 4, column 4. Clearing all four fields in `prepareMap` makes that query return 0, which is what the method already documents for "before a map is loaded". The drawing code in the program already tests `Zone.tiles != null`, so a null there is a state it is prepared for. The reply handler sizes `tileFlags` from `tiles.length`. It probably assigns `tiles` from the reply before that line, but that still has to be checked so the reset cannot turn into a NullPointerException.

The reply handler also sets `mapHeight` on its own before `tileFlags` is rebuilt. So for a moment the size fields and the flags array may describe different maps. `getTileFlags` currently indexes `tileFlags` as soon as it is non-null and the column and row are in range. I move the pixel-to-index arithmetic into a small private helper that returns -1 off the map. `getTileFlags` then also requires the index to fall inside the array it is about to read. That keeps the documented "0 off the map or before a map is loaded" true in the in-between states, instead of throwing. The arithmetic itself is unchanged: x / TILE, y / TILE, negative pixels rejected. Its results for every in-range position are the same as today.

The field comments are part of this too. I note that the sizes are counted in tiles and are 0 with no map loaded, and that `tiles` and `tileFlags` are null then. The `loadMap` comment describes the unsigned layout and the new reasons it throws. The `prepareMap` comment says the previous map's tiles are dropped, so none of these comments is left false.

Tests should pin down several things. Size bytes of 0x90 and 0xC8 must load as 144 and 200. A record shorter than its sizes claim must throw and leave the previous `tiles` in place. A record with a zero size must throw. A record of one byte must throw. After `prepareMap`, `getTileFlags` must return 0 everywhere. A `tileFlags` array shorter than `mapWidth` times `mapHeight` must give 0, not an exception. A correct 10 by 10 record must still load with `stored` true and a 100-entry `tileFlags`.

@@ -8,6 +8,8 @@
 final class Zone {
     /** Side of a tile in pixels: positions are pixels, the tile under (x, y) is (x / TILE, y / TILE). */
     static final int TILE = 24;
+    /** Bytes before the tile ids in a stored map record: width, then height, both unsigned. */
+    private static final int RECORD_HEADER = 2;
 
     static byte mapId;
     static byte zoneX;
@@ -18,11 +20,15 @@
     /** Backdrop theme of the login screen (set by LoginScreen, passed to Display.setPlatform). */
     static byte platformId;
 
+    /** Size of the current map in tiles; 0 while no map is loaded. */
     static int mapWidth;
     static int mapHeight;
-    /** Tile ids 0..255, row by row. */
+    /** Tile ids 0..255, row by row; null while no map is loaded. */
     static char[] tiles;
-    /** One flag word per tile (bit 2: attack frame variant, see getTileFlags callers). */
+    /**
+     * One flag word per tile (bit 2: attack frame variant, see getTileFlags callers); null while
+     * no map is loaded.
+     */
     static int[] tileFlags;
     /** True when the current tiles came from (or were written to) the local store. */
     static boolean stored;
@@ -44,28 +50,47 @@
     /**
      * Starts a new map after its -24 header is read: old rectangles go, the title is the map name
      * and the zone number is the byte read after the name (the "Khu vực N" notice shows both).
+     * The previous map's tiles are dropped, so no tile query answers from them while the new
+     * tiles are loaded or requested.
      */
     static void prepareMap() {
         rects.removeAllElements();
         zoneTitle = mapName;
         zoneNumber = zoneH;
         stored = false;
+        mapWidth = 0;
+        mapHeight = 0;
+        tiles = null;
+        tileFlags = null;
     }
 
     /**
-     * Loads the current map's tiles from the local store ({@link Storage#save()} layout).
-     * Throws when they are not stored, so that the caller asks the server for them.
+     * Loads the current map's tiles from the local store ({@link Storage#save()} layout: width
+     * and height as unsigned bytes, then one byte per tile, row by row). Throws when they are not
+     * stored or the record cannot be a map, so that the caller asks the server for them; the map
+     * state is only replaced once the whole record has been read.
      */
     static void loadMap() throws Exception {
         byte[] record = Command.load(storeKey());
         if (record == null) {
             throw new Exception("map " + mapId + " not stored");
         }
-        int width = record[0];
-        int height = record[1];
-        char[] cells = new char[width * height];
+        if (record.length < RECORD_HEADER) {
+            throw new Exception("map " + mapId + " record too short");
+        }
+        int width = record[0] & 0xFF;
+        int height = record[1] & 0xFF;
+        if (width == 0 || height == 0) {
+            throw new Exception("map " + mapId + " has no tiles");
+        }
+        int count = width * height;
+        if (record.length < RECORD_HEADER + count) {
+            throw new Exception("map " + mapId + " record holds " + (record.length - RECORD_HEADER)
+                    + " of " + count + " tiles");
+        }
+        char[] cells = new char[count];
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = (char) (record[i + 2] & 0xFF);
+            cells[i] = (char) (record[i + RECORD_HEADER] & 0xFF);
         }
         mapWidth = width;
         mapHeight = height;
@@ -76,12 +101,27 @@
 
     /** Flags of the tile under pixel (x, y); 0 off the map or before a map is loaded. */
     static int getTileFlags(int x, int y) {
+        int index = tileIndex(x, y);
+        if (tileFlags == null || index < 0 || index >= tileFlags.length) {
+            return 0;
+        }
+        return tileFlags[index];
+    }
+
+    /**
+     * Index into {@link #tiles} and {@link #tileFlags} of the tile under pixel (x, y), or -1 when
+     * the pixel lies off the current map.
+     */
+    private static int tileIndex(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
         int column = x / TILE;
         int row = y / TILE;
-        if (tileFlags == null || x < 0 || y < 0 || column >= mapWidth || row >= mapHeight) {
-            return 0;
+        if (column >= mapWidth || row >= mapHeight) {
+            return -1;
         }
-        return tileFlags[row * mapWidth + column];
+        return row * mapWidth + column;
     }
 
     static void setMode(byte newMode) {
